When the splash screen reconnects to the last Bluetooth device on its own, it waits with no limit. If Bluetooth has to be switched on and never comes on, or the connection never reports success or failure, the user stays on a "connecting" or "opening" message. The only way out is backing out of the app. The wait should be bounded: after a fixed time the splash should carry on as it does for a failed connection and open the guide. The user should also be able to tap the screen to skip the wait at once.

The automatic reconnect starts in onStartBT. It sets the static isStartBt and posts a step 200 ms later. If requestBTService returns false, that step shows the bt_opening text and sets bRequestTurnonBT, then waits for onBTStateChanged to report STATE_ON. Otherwise it calls findDevices, and only a false result leads on to onHomeDelayed. When findDevices returns true, the screen waits for onBTConnectStateChanged. STATE_CONNECTED with isStartBt calls onHome. STATE_NONE with isStartBt calls onShowGuide. STATE_CONNECTING only changes the text.

Nothing else moves the screen on in this path. onHome is the only place that re-posts mShowHome, and it runs only from those callbacks or from the false findDevices branches. So the wait has no upper bound of its own. Suppose the adapter never turns on because the user declined, or the service stays in the connecting state. Then bUserAuthed stays false, no mShowHome is ever scheduled, and the splash shows its last status text until the user leaves. In onKeyDown, lastExitTime is never set in these lines, so the back key most likely just ends the activity through default handling.

I want two ways out of this one wait, and both should land where a failed connection already lands. The first is a timeout, BT_RECONNECT_TIMEOUT of 20000 ms, measured from onStartBT. The second is a tap anywhere on the screen while the wait is pending. I route both through one method, giveUpReconnect, so the timeout and the tap cannot act differently. That method sets bUserAuthed, clears isStartBt and bRequestTurnonBT, blanks txtLoading and calls onShowGuide. This is the STATE_NONE outcome. For the last connect type 1, onShowGuide opens the guide for a result, and the existing onActivityResult handling takes over from there.

I could have tracked the wait with isStartBt, but I decided against it. It is static, and it is not cleared when findDevices returns false and the screen goes home, so a true value can survive from an earlier instance. Some test setup resets it by hand. A tap handler keyed on it could then skip a wait that this screen never started. Instead I add an instance flag, bWaitingReconnect. It is set in onStartBT next to isStartBt and cleared by a small helper, stopReconnectWait, which also removes the pending mReconnectTimeout. The timeout and the tap check this flag, so they act only on the instance that started the wait.

The wait ends in several places, and each one calls stopReconnectWait. In onBTConnectStateChanged, both the connected and the failed branch call it inside their existing isStartBt check, before onHome or onShowGuide. onHome calls it when it actually launches HomeActivity, next to removing mShowHome. That covers the false findDevices exits, through onHomeDelayed or connectLastDeviceAndLaunch, without touching those methods. giveUpReconnect calls it first thing. A new onDestroy override calls it as well. Without that, a timeout still pending after the user backs out would fire 20 s later on a finished screen. It would clear the shared isStartBt, possibly in the middle of a reconnect that a newer instance has started. onPause and onResume are overridden as protected here, so BaseActivity probably keeps onDestroy protected too, and a protected override should compile. That still has to be checked.

onStartBT posts its real work 200 ms later. A tap inside those 200 ms would give up the wait before requestBTService or findDevices had even run, and the step would then start a connection behind the guide. So that step now returns early when bWaitingReconnect is already false. Before posting, onStartBT removes any earlier mReconnectTimeout, so a repeated call cannot leave two timers running.

A connection can still finish after the wait is given up, since nothing here stops the service. Because giveUpReconnect clears isStartBt, a late STATE_CONNECTED or STATE_NONE only sets the text and bUserAuthed. Neither calls onHome or onShowGuide again, so the guide is not opened twice and home is not launched from behind the guide. Clearing bRequestTurnonBT does the same for a late STATE_ON: onBTStateChanged will not call connectLastDeviceAndLaunch after the user has moved on.

Take a type-1 start with auto-connect on, a saved BLUETOOTH_LAST_CONNECT address and Bluetooth enabled, where findDevices returns true and the service then reports only STATE_CONNECTING. With the present lines, the splash shows bt_connecting for good, bUserAuthed stays false and nothing is scheduled. With the new lines, mReconnectTimeout fires 20000 ms after onStartBT. giveUpReconnect sets bUserAuthed and opens GuideLineActivity for a result. If the guide returns RESULT_OK, onHomeDelayed takes the screen home as it does today.

In the same setup, suppose requestBTService returns false and the user taps the splash 3 s later, while bt_opening is showing. Today the tap goes to super.onTouchEvent and nothing changes. With the new lines, onTouchEvent sees bWaitingReconnect on ACTION_UP and gives up the wait. bRequestTurnonBT becomes false and the guide opens at once. If the adapter comes on later, onBTStateChanged ignores it.

The tap acts only on ACTION_UP, so one touch is handled once and not on both down and up. Outside the reconnect wait, the event still goes to super.onTouchEvent unchanged. That covers the 500 ms and 2000 ms delays before onShowGuide, the time after the wait, and any other connect type. Activity.onTouchEvent only sees touches that no view consumes. The splash layout is probably just an image and a text view, so taps should reach it, but that is worth confirming against the layout.

The timeout covers the whole wait, including any time spent waiting for the adapter to turn on. I do not re-arm it on STATE_CONNECTING. Repeated connecting reports would otherwise push the limit back forever, which is the problem this sets out to remove.

No existing exit changes. Success still goes home through onHome, with bStartOnce still guarding the launch. Failure still goes to the guide, and the false findDevices branches still go home. The only new exits are the timeout and the tap. The first-run chooser and type 0 never call onStartBT, so they never arm the timer.

Several comments become wrong and need mending. The class header gains a sentence on the new exits, the isStartBt note now mentions giving up, and the onBTConnectStateChanged comment says the callbacks end the wait.

A test should start the splash with type 1 and a saved address, and let the service report nothing. It should check that the guide opens only after the timeout has passed. It should also check that a later STATE_CONNECTED does not start HomeActivity. A second case should tap during the wait and expect the guide at once, with no call into requestBTService if the tap comes before the 200 ms step. A third should tap with a different connect type and see that nothing changes.

@@ -5,7 +5,9 @@
  * Bluetooth device or, after a delay, calls onShowGuide. Results from the guide, chooser and
  * Bluetooth screens, and the Bluetooth state callbacks, all end in onHome. onHome opens
  * HomeActivity once bUserAuthed is set and bStartOnce is still true. All delayed steps run through
- * the shared mHandler.
+ * the shared mHandler. A reconnect begun here that reports neither a connected nor a failed state
+ * within BT_RECONNECT_TIMEOUT, or that the user skips with a tap, continues to onShowGuide as a
+ * failed connection does.
  */
 package com.solritro.chevrolet.view;
 
@@ -45,13 +47,18 @@
 	 */
 	private static final int SPLASH_DELAY_TIME = 3000;
 	/**
+	 * Longest time in milliseconds the splash waits for the reconnect begun by onStartBT to report
+	 * a connected or failed state before it gives up and opens the guide.
+	 */
+	private static final int BT_RECONNECT_TIMEOUT = 20000;
+	/**
 	 * Set by every path that may leave for HomeActivity; until it is true, onHome only schedules
 	 * another check.
 	 */
 	private boolean bUserAuthed = false;
 	/**
 	 * Static, so the Bluetooth callbacks act only on a connection that onStartBT began; it is
-	 * cleared after the first connected or failed state is handled.
+	 * cleared after the first connected or failed state is handled, or when the wait is given up.
 	 */
 	public static boolean isStartBt = false;
 	private long lastExitTime = 0;
@@ -73,6 +80,13 @@
 	 * STATE_ON, so onBTStateChanged reacts only to a turn-on this screen asked for.
 	 */
 	private boolean bRequestTurnonBT = false;
+
+	/**
+	 * True from onStartBT until this screen's reconnect is handled, given up or home starts. Unlike
+	 * the static isStartBt it belongs to this instance, so taps and the timeout act only on a wait
+	 * this screen began.
+	 */
+	private boolean bWaitingReconnect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +260,41 @@
 	 * Bluetooth callback or an activity result.
 	 */
 	private boolean bStartOnce = true;
+	/**
+	 * Fires BT_RECONNECT_TIMEOUT after onStartBT when the reconnect has reported neither a
+	 * connected nor a failed state, and gives the wait up.
+	 */
+	private final Runnable mReconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LOG.d("splash screen reconnect timed out");
+			giveUpReconnect();
+		}
+	};
+
+	/**
+	 * Ends the wait begun by onStartBT: the pending timeout is removed and taps no longer skip.
+	 */
+	private void stopReconnectWait() {
+		bWaitingReconnect = false;
+		mHandler.removeCallbacks(mReconnectTimeout);
+	}
+
+	/**
+	 * Continues as a failed reconnect does: bUserAuthed is set and onShowGuide runs. isStartBt
+	 * and bRequestTurnonBT are cleared so a late connected, failed or STATE_ON callback does not
+	 * move on a second time. Does nothing when no wait is pending.
+	 */
+	private void giveUpReconnect() {
+		if (!bWaitingReconnect)
+			return;
+		stopReconnectWait();
+		isStartBt = false;
+		bRequestTurnonBT = false;
+		txtLoading.setText("");
+		bUserAuthed = true;
+		onShowGuide();
+	}
 
 	private void onShowGuide() {
 		// the user left the splash (back) before this step came: nothing opens after it
@@ -285,10 +334,16 @@
 	private void onStartBT() {
 
 		isStartBt = true;
+		bWaitingReconnect = true;
+		mHandler.removeCallbacks(mReconnectTimeout);
+		mHandler.postDelayed(mReconnectTimeout, BT_RECONNECT_TIMEOUT);
 
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The wait was given up before this step ran: nothing more is requested.
+				if (!bWaitingReconnect)
+					return;
 				// A false return shows the opening message and waits for onBTStateChanged;
 				// otherwise a false findDevices result goes home.
 				if (!requestBTService()) {
@@ -329,6 +384,7 @@
 		else if (bStartOnce) {
 			bStartOnce = false;
 			mHandler.removeCallbacks(mShowHome);
+			stopReconnectWait();
 			Intent it = new Intent().setClass(this, HomeActivity.class);
 			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(it);
@@ -359,12 +415,13 @@
 
 		// A connected or failed state both set bUserAuthed, so a later onHome can leave. Only a
 		// connection started by onStartBT moves on from here: to home on success, to the guide on
-		// failure.
+		// failure. Either ends the reconnect wait, so its timeout no longer fires.
 		if (state == BluetoothService.STATE_CONNECTED) {
 			txtLoading.setText(CommonUtils
 					.getStringByResId(R.string.splash_loading));
 			bUserAuthed = true;
 			if (isStartBt) {
+				stopReconnectWait();
 				onHome();
 				isStartBt = false;
 			}
@@ -378,6 +435,7 @@
 					.getStringByResId(R.string.bt_connect_failed));
 			bUserAuthed = true;
 			if (isStartBt) {
+				stopReconnectWait();
 				onShowGuide();
 				isStartBt = false;
 			}
@@ -396,7 +454,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap while the reconnect begun by onStartBT is still pending skips the rest of the
+		// wait and opens the guide, as a failed connection does.
+		if (bWaitingReconnect && event.getAction() == MotionEvent.ACTION_UP) {
+			LOG.d("splash screen reconnect skipped by user");
+			giveUpReconnect();
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending would otherwise clear the shared isStartBt after this screen
+		// is gone.
+		stopReconnectWait();
+		super.onDestroy();
 	}
 
 	@Override
